The fragment switches between three states: loading, showing the page, and showing a tappable message. Each callback that changes state spells out by hand which of the indicator, the WebView and the message is visible. The finished-page handler even shows the page and then hides it again when the device is offline. Because of this, the states are hard to compare, and it is easy to change one spot and forget another. Please make each state defined in one place, without changing what the user sees in any state, including which hidden page visibility each message uses.

Three places in startWebView and its client change which views are on screen. The setup at the start of startWebView calls startAnimLoading, makes webView INVISIBLE and sets tvnMessage to GONE. onPageFinished calls stopAnimLoading, makes a non-null webView VISIBLE and hides tvnMessage. Then it builds a ConnectionDetector, and if there is no connection it sets webView back to GONE, shows tvnMessage and puts the no_internet text in it. onReceivedError, for a main-frame failure, calls stopAnimLoading, makes a non-null webView INVISIBLE, shows tvnMessage and sets a fixed English sentence.

So the same three-view triple is written out three times, with small differences that are hard to see. The offline path in onPageFinished is the awkward one. It first puts the screen into the page state and then undoes two of those three settings. The comment above it has to explain that this happens. Reading the code, you cannot tell the intended end states apart from the steps taken on the way to them.

I want one private method per state, placed next to startAnimLoading and stopAnimLoading. showLoading starts the indicator, sets the page INVISIBLE and hides the message. showPage stops the indicator, shows the page and hides the message. showMessage stops the indicator, sets the page to a given visibility, shows the message and sets its text. Its parameters are an int for the page visibility and a CharSequence for the text. The page visibility has to be a parameter because the two message paths really differ. The offline message uses GONE and the load-error message uses INVISIBLE. In the layout that can decide whether the message moves into the space the page took, so I keep both exactly as they are. The CharSequence type accepts the result of getText and the string literal alike.

I keep startAnimLoading and stopAnimLoading. They are package-private, so something else in the package may call them, and the new helpers build on them anyway. I also leave doReload alone. It only hides the message and does not show the indicator or hide the page. Routing it through showLoading would change what a user sees after tapping the message, and this change is only meant to reorganise the code.

In onPageFinished the connection check moves ahead of any view change. The callback then picks exactly one state: showPage when connected, otherwise showMessage with GONE and no_internet. The end state is the same as before. Previously the page was briefly VISIBLE and then GONE within the same callback, and that intermediate step never reached the screen. The comment that described the show-then-hide order becomes false, so I rewrite it to state the outcome. That outcome is that a load finishing offline without a main-frame error still ends on the no_internet text. The guard on isDestroy and isLoadError stays around the whole block.

Two examples. A main-frame error while the page loads: today it sets isLoadError, the indicator is GONE, webView is INVISIBLE and tvnMessage is VISIBLE with "The web page opening slowly or not loading". With the helper, isLoadError is still set first, and showMessage(View.INVISIBLE, that sentence) produces the same three values. A page that finishes while offline: today it ends with the indicator GONE, webView GONE and tvnMessage VISIBLE with no_internet. The new code goes straight to exactly those values.

The helpers null-check webView the way the callbacks already do. The setup in startWebView did not check it, but adding a null check there cannot change a working path. The previous offline branch also touched webView without the check it used a few lines earlier, and this removes that inconsistency. tvnMessage is used unguarded today and stays that way. I do not want the helpers to mask a missing binding that the old code would also have hit.

A test should drive the WebViewClient callbacks and record three values after each one: the indicator visibility, the page visibility and the message visibility with its text. It should cover the initial setup, a connected finish, an offline finish (page GONE) and a main-frame error (page INVISIBLE, and a following onPageFinished leaves the message up). It should also cover a subresource error, which must leave the screen untouched.

@@ -117,6 +117,31 @@
 		}
 	}
 
+	private void showLoading() {
+		startAnimLoading();
+		if (webView != null) {
+			webView.setVisibility(View.INVISIBLE);
+		}
+		tvnMessage.setVisibility(View.GONE);
+	}
+
+	private void showPage() {
+		stopAnimLoading();
+		if (webView != null) {
+			webView.setVisibility(View.VISIBLE);
+		}
+		tvnMessage.setVisibility(View.GONE);
+	}
+
+	private void showMessage(int pageVisibility, CharSequence message) {
+		stopAnimLoading();
+		if (webView != null) {
+			webView.setVisibility(pageVisibility);
+		}
+		tvnMessage.setVisibility(View.VISIBLE);
+		tvnMessage.setText(message);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -136,9 +161,7 @@
 	 */
 	public void startWebView(String url) {
 		Logger.d("startWebView", url);
-		startAnimLoading();
-		webView.setVisibility(View.INVISIBLE);
-		tvnMessage.setVisibility(View.GONE);
+		showLoading();
 
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -162,20 +185,14 @@
 			public void onPageFinished(WebView view, String url) {
 				// isDestroy stops callbacks that arrive after the views are gone from touching them.
 				if (!isDestroy && !isLoadError) {
-					stopAnimLoading();
-					if (webView != null) {
-						webView.setVisibility(View.VISIBLE);
-					}
-					tvnMessage.setVisibility(View.GONE);
-
-					// The page is shown first and hidden again when there is no connection. A load
-					// that finishes while offline without a main-frame error therefore still ends
-					// on the no_internet text.
+					// Without a connection the page stays hidden (GONE) and the no_internet text
+					// is shown instead. A load that finishes while offline without a main-frame
+					// error therefore still ends on that text.
 					ConnectionDetector connectionDetector = new ConnectionDetector(mContext);
-					if (!connectionDetector.isConnectingToInternet()) {
-						webView.setVisibility(View.GONE);
-						tvnMessage.setVisibility(View.VISIBLE);
-						tvnMessage.setText(getText(R.string.no_internet));
+					if (connectionDetector.isConnectingToInternet()) {
+						showPage();
+					} else {
+						showMessage(View.GONE, getText(R.string.no_internet));
 					}
 				}
 			}
@@ -188,12 +205,7 @@
 					// Raising the flag here stops the onPageFinished that follows from showing the
 					// broken page over this message.
 					isLoadError = true;
-					stopAnimLoading();
-					if (webView != null) {
-						webView.setVisibility(View.INVISIBLE);
-					}
-					tvnMessage.setVisibility(View.VISIBLE);
-					tvnMessage.setText("The web page opening slowly or not loading");
+					showMessage(View.INVISIBLE, "The web page opening slowly or not loading");
 				}
 			}
 		});
